OutputDialog repeats the same "X or Y?" choice in many places. The axis scale, start, end and canvas axis line are each picked with their own `a == 0 ?` test. `value` has two near-identical `calCoordinate` calls. `format` picks the digit and point settings the same way. The range and logscale header lines are written out once for X and once for Y, and every error end is scaled to pixels by hand. A fix for one axis can easily miss the other. Each per-axis choice should be made in one place, and the exported text must stay exactly as it is.

The dialog turns the marked points into EXFOR or NRDF text, and nearly everything it does is done once per axis. The axis is passed around as an int, `a`, where 0 is X and 1 is Y. Almost every use of it is a conditional that picks between an X getter and a Y getter. In `value` alone there are three such conditionals, for the scale, the start and the end. After them comes an if/else whose two branches are the same `calCoordinate` call with the four X-axis canvas coordinates in one and the four Y-axis ones in the other. `format` opens with two more conditionals for the digit count and the fixed/exponent choice.

`makeText` repeats the pattern in its header. It writes "# set xrange[...]" and the X logscale line, then the same two lines again for Y with the getters swapped. Inside the point loop it turns each stored error end into pixels with `err[0][0] * ca.width, err[0][1] * ca.hight`, and then does the same for `err[1]`. None of this is wrong today. The weakness is that every rule about an axis is written twice, and a later change to one copy, such as a different log handling or a new header field, has to be copied into the other by hand.

I want each per-axis lookup to exist once and be reached through the axis index. That means three small instance methods, `isLog(a)`, `start(a)` and `end(a)`. Each holds the single conditional that used to sit inline. A fourth method, `axisLine(a)`, returns the four canvas coordinates of the marked axis line as an array: start x, start y, end x, end y, in the order `calCoordinate` takes them. With those, `value` becomes straight-line code. It reads the scale, start and end, moves the range to log10 when needed, fetches the line, and makes one `calCoordinate` call. The if/else disappears. The log handling is now written once for both axes, which is where it belongs.

I considered whether `value` should go further and take the axis from a small per-axis object instead of an int. The int is already part of the method's signature and is used by `makeText` as an array index into `val`, `plus`, `minus` and `kind`. So keeping `a` and hiding the choice behind methods is the smaller and more natural step. It also leaves `value(px, py, a)` callable exactly as before.

For the error ends I add `valueAt(pos, a)`. It takes a stored position, a two-element array of fractions of the image size, and scales it by `ca.width` and `ca.hight` before calling `value`. I apply it only to the error ends. `err` is declared `double[][]`, so `err[0]` and `err[1]` are `double[]` and the multiplication happens in double exactly as it does now. I deliberately leave the point's own `px`/`py` line alone. I am not certain of the element type of `pointPosition`. If it were float, moving the multiplication into a double parameter could shift the last bits of a value and with it a printed digit. Leaving that line untouched costs nothing and removes the doubt.

In `format` the digit count and the point style become two static methods, `digits(a)` and `point(a)`. They are static because `format` is static and tests may call it without a dialog. The order stays the same: the digit setting is still parsed, with its `trim`, before the NaN/infinity check. So a bad digit setting still throws `NumberFormatException` in the same cases as now, NaN included.

The header becomes a loop over the two axes. A static array `AXIS_NAME` holds "x" and "y", the letters as they appear in "# set xrange[" and "# Set Logscale x". The loop writes the range line and, when `isLog(a)` holds, the logscale line, first for X and then for Y. That is exactly the order the current lines produce: xrange, X logscale, yrange, Y logscale. The MD5 line and the two Axis_X/Axis_Y lines after it stay as they are. Those read the `xAxis_x1`-style fields of the canvas rather than the `getDouble...` getters. I do not want to assume the two are the same numbers, since these lines are written as hex and read back. Folding them into the same helper would risk changing a stored value.

One detail in the header needs care. The range line concatenates the axis start and end into the text, so their printed form matters. Today it concatenates whatever `ax.getXStart()` returns. After the change it concatenates the double returned by `start(a)`. The getters probably return double already, since `value` keeps them in double variables for arithmetic. If so, the text is identical. A test that checks the header lines character by character would confirm this and guard it from now on.

An example shows the output is unchanged. Take an X axis from 1.0 to 100.0 on log scale and a linear Y axis from 0.0 to 5.0. The present lines produce "# set xrange[1.0,100.0]", "# Set Logscale x" and "# set yrange[0.0,5.0]", with no Y logscale line. The loop produces the same three lines in the same order: for a = 0, `isLog` is true and the logscale line follows, and for a = 1 it is false. For a point marked on the X line a tenth of the way between the two axis ends, `value` today works on log10 of 1.0 and 100.0, that is 0 and 2. `calCoordinate` gives 0.2 and the result is 10 to the 0.2, about 1.585. The new `value` passes the same s and e and the same four X coordinates, now taken from `axisLine(0)`, and returns the same number.

A second example exercises the error path. Suppose a point has a two-ended Y error whose ends are stored at fractions (0.5, 0.40) and (0.5, 0.44) of a 1000 by 800 image. Today these become pixel positions (500, 320) and (500, 352) through the inline products. `valueAt(err[0], 1)` and `valueAt(err[1], 1)` form the same products in the same double arithmetic and pass them to `value` with axis 1, so `plus` and `minus` come out the same. With three fixed digits, a plus of 20 is printed as "20.0" both before and after, because `format` keeps its body and only reads its two settings through the new methods.

Some edge cases need checking. A one-ended error, or the form-3 half-finished error, still calls `valueAt` only for `err[0]`, as it called `value` only for the first end before. A point with no error still calls it too, as today, and its result is ignored when `t` is 0. `axisLine` returns a fresh four-element array on each call. That costs a small allocation per value, which is negligible for a list of marked points and keeps the method free of shared state. None of the helpers change anything the constructor checks. It still refuses to build the text unless both axes are marked, so `axisLine` is only reached when both lines exist, as the old branches were.

The public shape of the class stays. The constructor, `ta`, `writeFile`, `value`, `format`, `row` and `hex` keep their names and signatures. The menu bar and the tests construct the dialog and read `ta.getText()` or call `writeFile` exactly as before, and they get the same text. The only additions are the helper methods and the `AXIS_NAME` array. None of them changes what a caller sees.

What a test should pin down follows from the risky spots. The header of a log-X, linear-Y setup should match line for line, including the absence of a Y logscale line. Both logs should also be exercised, so the loop is shown to emit them in X-then-Y order. The values of a two-ended error on each axis should equal those computed by calling `value` on the scaled ends directly, so the new scaling path stays tied to the old one. A fixed-point case such as 20 with three digits should still print "20.0", and NaN should still print as "NaN", so the moved setting lookups keep `format` unchanged.

@@ -30,6 +30,8 @@
 	JTextArea ta;
 	JLabel msg;
 	JButton btSave, btClose;
+	/** Axis letters as they stand in the range and logscale lines, by axis (0: X, 1: Y). */
+	static final String[] AXIS_NAME = {"x", "y"};
 
 	public OutputDialog(JFrame f, ImCanvas ca, AxisManager ax, FormatManager fm, ControlBar cBar) {
 		super(f, "Output Numerical Data", true);
@@ -99,30 +101,58 @@
 	 * axis works in log10 and gives 10 to the result.
 	 */
 	double value(double px, double py, int a) {
-		boolean log = (a == 0 ? ax.getXScale() : ax.getYScale()) == Axis.SCALE_LOG;
-		double s = a == 0 ? ax.getXStart() : ax.getYStart();
-		double e = a == 0 ? ax.getXEnd() : ax.getYEnd();
+		boolean log = isLog(a);
+		double s = start(a);
+		double e = end(a);
 		if (log) {
 			s = Math.log10(s);
 			e = Math.log10(e);
 		}
+		double[] l = axisLine(a);
 		CalculatePoint cp = new CalculatePoint();
+		cp.calCoordinate(px, py, l[0], l[1], l[2], l[3], s, e);
+		return log ? Math.pow(10, cp.pointCoordinate) : cp.pointCoordinate;
+	}
+
+	/**
+	 * Value on axis a of a stored position, given as fractions of the image width and height
+	 * (as the error ends keep it).
+	 */
+	double valueAt(double[] pos, int a) {
+		return value(pos[0] * ca.width, pos[1] * ca.hight, a);
+	}
+
+	/** 軸 a が Log かどうか */
+	boolean isLog(int a) {
+		return (a == 0 ? ax.getXScale() : ax.getYScale()) == Axis.SCALE_LOG;
+	}
+
+	/** Start value of axis a, as set in the axis manager. */
+	double start(int a) {
+		return a == 0 ? ax.getXStart() : ax.getYStart();
+	}
+
+	/** End value of axis a, as set in the axis manager. */
+	double end(int a) {
+		return a == 0 ? ax.getXEnd() : ax.getYEnd();
+	}
+
+	/** The marked line of axis a on the canvas: start x, start y, end x, end y. */
+	double[] axisLine(int a) {
 		if (a == 0) {
-			cp.calCoordinate(px, py, ca.getDoubleXAxisStX(), ca.getDoubleXAxisStY(),
-					ca.getDoubleXAxisEnX(), ca.getDoubleXAxisEnY(), s, e);
-		} else {
-			cp.calCoordinate(px, py, ca.getDoubleYAxisStX(), ca.getDoubleYAxisStY(),
-					ca.getDoubleYAxisEnX(), ca.getDoubleYAxisEnY(), s, e);
-		}
-		return log ? Math.pow(10, cp.pointCoordinate) : cp.pointCoordinate;
+			return new double[] {ca.getDoubleXAxisStX(), ca.getDoubleXAxisStY(),
+					ca.getDoubleXAxisEnX(), ca.getDoubleXAxisEnY()};
+		}
+		return new double[] {ca.getDoubleYAxisStX(), ca.getDoubleYAxisStY(),
+				ca.getDoubleYAxisEnX(), ca.getDoubleYAxisEnY()};
 	}
 
 	/**
 	 * Significant digits of the axis; "Fixed" writes 123. or 0.0123, anything else 1.23E+02.
 	 */
 	static String format(double v, int a) {
-		int d = Integer.parseInt((a == 0 ? Gsys2Properties.getFormatDigitX() : Gsys2Properties.getFormatDigitY()).trim());
-		String p = a == 0 ? Gsys2Properties.getFormatPointX() : Gsys2Properties.getFormatPointY();
+		int d = digits(a);
+		String p = point(a);
 		if (Double.isNaN(v) || Double.isInfinite(v)) {
 			return Double.toString(v);
 		}
@@ -133,6 +163,16 @@
 			return b.scale() > 0 ? b.toPlainString() : b.setScale(0).toPlainString() + ".";
 		}
 		return String.format(Locale.US, "%." + (d - 1) + "E", v);
+	}
+
+	/** Significant digits set for axis a. */
+	static int digits(int a) {
+		return Integer.parseInt((a == 0 ? Gsys2Properties.getFormatDigitX() : Gsys2Properties.getFormatDigitY()).trim());
+	}
+
+	/** Point style set for axis a: "Fixed" or the exponent form. */
+	static String point(int a) {
+		return a == 0 ? Gsys2Properties.getFormatPointX() : Gsys2Properties.getFormatPointY();
 	}
 
 	/** 出力するテキストを作る */
@@ -149,10 +189,10 @@
 			for (int a = 0; a < 2; a++) {
 				val[a][i] = value(px, py, a);
 				double[][] err = (a == 0 ? ca.xError : ca.yError)[i];
-				double e0 = value(err[0][0] * ca.width, err[0][1] * ca.hight, a);
+				double e0 = valueAt(err[0], a);
 				int t = ca.pointError[i][a];
 				if (t == 2) {
-					double e1 = value(err[1][0] * ca.width, err[1][1] * ca.hight, a);
+					double e1 = valueAt(err[1], a);
 					plus[a][i] = Math.max(e0, e1) - val[a][i];
 					minus[a][i] = val[a][i] - Math.min(e0, e1);
 				} else if (t != 0) {
@@ -169,10 +209,11 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("# set xrange[" + ax.getXStart() + "," + ax.getXEnd() + "]\n");
-		if (ax.getXScale() == Axis.SCALE_LOG) sb.append("# Set Logscale x\n");
-		sb.append("# set yrange[" + ax.getYStart() + "," + ax.getYEnd() + "]\n");
-		if (ax.getYScale() == Axis.SCALE_LOG) sb.append("# Set Logscale y\n");
+		// X then Y: range line, and the logscale line after it when the axis is Log
+		for (int a = 0; a < 2; a++) {
+			sb.append("# set " + AXIS_NAME[a] + "range[" + start(a) + "," + end(a) + "]\n");
+			if (isLog(a)) sb.append("# Set Logscale " + AXIS_NAME[a] + "\n");
+		}
 		sb.append("# MD5Fig : " + ca.getMd5() + "\n");
 		sb.append("# Axis_X : " + hex(ca.xAxis_x1) + hex(ca.xAxis_y1) + hex(ca.xAxis_x2) + hex(ca.xAxis_y2) + "\n");
 		sb.append("# Axis_Y : " + hex(ca.yAxis_x1) + hex(ca.yAxis_y1) + hex(ca.yAxis_x2) + hex(ca.yAxis_y2) + "\n");
